`processBitmap` can block its caller forever. It hands the work to the DocFilter handler thread and waits for the result with no way out. If the call is made on that thread, or the thread's looper has quit before it reaches the work, the result never arrives and the caller hangs.

The call should always come back. On the handler thread it should still process the bitmap, and when the thread can no longer do the work it should return the input bitmap. A slow but running filter must still be waited for, however long it takes.

At present the method posts a `SwitchTask` to `DocFilter.handler` and then calls `latch.await()` with no timeout. Only the task can bring the latch to zero, so the wait ends normally only if the task actually runs. The code ignores the Boolean that `post` returns, and its own comment admits that a call from the handler thread could never execute the posted task. The surrounding `catch (th: Throwable)` does not help, because a thread that is simply parked throws nothing.

There are three ways to get stuck. The first is a call on the handler thread: the task sits in the queue of the very thread that is waiting for it. The second is a looper that is already quitting: `post` returns false, nothing is queued, and the wait starts anyway. The third is a looper that accepts the task and then quits before reaching it. Its pending messages are discarded, so a true result from `post` is no guarantee that the task will run.

The obvious alternative is one overall timeout on `latch.await`. I reject it because no limit is right for every bitmap and device: a short one would throw away good results from a slow filter, and a long one would still freeze the caller in cases that are hopeless from the start. The question that matters is whether the thread can still run the task, and that can be asked directly. So I wait in slices of 500 ms and, after each slice that ends without the latch reaching zero, check whether the thread is alive. A filter that takes ten seconds is still awaited to the end, while a dead thread is noticed at the next check.

For a call on the handler thread I run the task in place instead of returning the input. The caller wants a processed bitmap, and this is the thread the task would have run on anyway. `SwitchTask` is already passed to `Handler.post`, so it is a `Runnable` and `run()` is available. One point still has to be checked: if the outer call comes from inside another filter task, the inner one now runs nested within it, and whether the filter's shared state tolerates that depends on `SwitchTask`. An exception thrown by the task in this path reaches the existing catch, which logs it and lets the method fall back.

I take the thread from `handler.looper.thread` and not from `DocFilter.handlerThread`. The handler may already have been set elsewhere, and its own looper is what decides where the task runs. The lazy start stays under the same lock, which now yields the handler as a local value, so the post and the liveness check refer to the same object. The `SwitchTask` is then built once instead of in both branches.

Take a call on the handler thread with bitmap A, where the task would store B. Today the latch stays at 1 and the call never returns; afterwards the task runs at once and the call returns B. Take another thread calling after the looper has quit: today `post` gives false and the wait is endless, whereas afterwards the call returns A immediately. If the looper quits after accepting the task, A comes back at the first 500 ms check that finds the thread dead. If the task did store B just before the thread ended, `outRef.element ?: bitmap` still returns B.

`AdaptiveEnhancer` calls `processBitmap(context, bitmap)`, and that signature stays as it is. Tests should pin down a call from the handler thread, a call after the looper has quit, a looper that quits with the task still queued, and a task that outlasts several 500 ms slices but whose result is still returned. The comments about the endless wait have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hands a bitmap to the shared DocFilter handler thread as a SwitchTask and blocks until that task
- * counts down a latch. It returns the bitmap the task stored in outRef, or the input if none was
+ * counts down a latch or that thread has ended. When called on the handler thread itself, it runs
+ * the task in place. It returns the bitmap the task stored in outRef, or the input if none was
  * stored. Processing is skipped, returning the input, when gpuAvailable is false or the device
  * reports less than OpenGL ES 2.0.
  */
@@ -16,9 +17,15 @@
 import app.filter.FilterChain
 import app.util.AppUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class DocFilterEnhancer(context: Context) : FilterChain(context) {
+    private companion object {
+        // How often a waiting caller checks that the handler thread is still alive.
+        const val HANDLER_CHECK_MS = 500L
+    }
+
     override fun setupFilters() {}
     override fun processBitmap(context: Context, m: Bitmap?): Bitmap? {
         val bitmap = m ?: return null
@@ -43,18 +50,30 @@
                 val outRef = Ref.ObjectRef<Bitmap?>()
                 // The lock makes the lazy start happen once: a HandlerThread can only be started
                 // once, so two callers that both saw a null handler would otherwise fail.
-                synchronized(DocFilter.instance) {
-                    if (DocFilter.handler == null) {
+                val handler = synchronized(DocFilter.instance) {
+                    DocFilter.handler ?: run {
                         DocFilter.handlerThread.start()
-                        DocFilter.handler = Handler(DocFilter.handlerThread.looper)
-                        DocFilter.handler?.post(SwitchTask(13,bitmap, outRef, latch))
-                    } else {
-                        DocFilter.handler?.post(SwitchTask(13, bitmap, outRef, latch))
+                        Handler(DocFilter.handlerThread.looper).also { DocFilter.handler = it }
                     }
                 }
-                // Waits without a timeout, so this must not run on the DocFilter handler thread
-                // itself, which could then never execute the posted task.
-                latch.await()
+                val task = SwitchTask(13, bitmap, outRef, latch)
+                val workerThread = handler.looper.thread
+                if (Thread.currentThread() === workerThread) {
+                    // Waiting here would block the only thread that can execute the task.
+                    task.run()
+                } else {
+                    // post() refuses the task once the looper is quitting.
+                    if (!handler.post(task)) {
+                        return bitmap
+                    }
+                    // A looper that quits later drops the queued task, so the latch alone is not
+                    // enough. There is no overall limit: a slow filter is still waited for.
+                    while (!latch.await(HANDLER_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                        if (!workerThread.isAlive) {
+                            break
+                        }
+                    }
+                }
                 return outRef.element ?: bitmap
             }
         }catch (th: Throwable) {
